The tab list from the server is handled all-or-nothing. One bad entry, such as an element that is not an object or a page entry whose id is not a number, throws away every good tab and shows the three fixed tabs instead. A reply with "count" 0, or an empty "tabs" array, gives the caller no tabs at all. A list tab that arrives without a label shows an empty title.

Wanted:
- Broken entries are skipped one by one, and the rest are kept.
- When nothing usable is left, the fixed tabs are shown.
- Unlabelled latest-posts, category and tag tabs get the standard titles.

Today onDoInBackground fetches the reply and strips anything before the first "{". When "count" is absent or not 0, it walks the "tabs" array. For each element it calls jTabs.getJSONObject(i). It reads the optional "label" and "type", and for a "page" entry it puts jo.getInt("id") under "page" in that tab's own copy of the bundle. The whole body sits in one try. The catch discards whatever was collected and builds the three fixed tabs from LATEST_TAB_TITLE, CATEGORY_TAB_TITLE and TAG_TAB_TITLE with the original arguments.

The weakness is in how wide that try is in effect. getJSONObject throws on an element that is a string, a number or a JSON null. getInt throws on an id such as "about". Either throw lands in the outer catch, so one malformed entry in the middle of an otherwise good list replaces the site's configured tabs with the generic ones. That is the wrong trade: the server has told us what it wants, and we drop all of it because of one line.

The opposite case is just as odd. When the reply carries "count": 0, the if is skipped and the freshly created empty list is returned. The same happens when "tabs" is an empty array. Nothing throws, so the fallback never runs, and the caller gets zero tabs. A failed request yields three usable tabs, while a server that answers cleanly but lists nothing yields a screen with no navigation. I want the fixed tabs whenever the outcome is empty, whatever the reason.

The third gap is the label. It defaults to "" and stays so when the entry has no "label" or a null one. A latest-posts, categories or tags entry then becomes a tab with a blank title, even though the file already holds the exact titles those views get in the fallback. Reusing them for unlabelled list tabs is the obvious fill. For page tabs there is no sensible generic title, so they keep the empty label.

For entries that are not objects I use jTabs.optJSONObject(i). It returns null instead of throwing, and I skip the element with a Log.w and continue. That keeps the loop body at its current shape and indentation. Wrapping the whole body in a try would reindent every line. Moving the body into a helper would move every line. Either way the reading of the entry would change on paper when it does not change in behaviour.

For the id I wrap only the putInt call in a try that catches JSONException, logs, and continues. The continue sits inside the if/else chain but still inside the for loop, so it simply moves to the next entry before tabs.add runs. That needs an import of org.json.JSONException, the one import this work requires.

I keep the id check at the page-id level rather than dropping page tabs that have no id at all. The current comment states that such a tab gets no page key, and the header says the page view is the default for untyped or unknown entries. Those are deliberate behaviours, not broken input, and I leave them alone. Only a present but unusable id counts as broken.

I also considered whether label and type reads can throw. With the platform's org.json, getString on a present non-null value converts it to a string, so "label": 5 becomes "5" rather than an error. getInt probably accepts numeric strings such as "12" as well. So the only per-entry failures worth guarding are the element type and an id that cannot be read as a number. Guarding those two covers the realistic breakage without wrapping calls that cannot fail.

The fallback moves out of the catch into a small private method, defaultTabs. After the try/catch, one check covers every route: if tabs.isEmpty(), use defaultTabs(). That includes an exception, "count" 0, an empty array, or an array whose entries were all skipped.

The catch still resets tabs to a new empty list, so a failure partway through discards partial results exactly as its comment says, and the check below then picks the fixed tabs. Definite assignment still holds. The try assigns tabs before the loop, and the catch assigns it too, so no declaration has to change.

The defaults keep passing arguments unchanged, which may be null, as before. A test that builds the parser with a null bundle and no reachable server still gets the same three tabs with null arguments.

Examples under the current code:

- {"tabs":[{"label":"News","type":"latest-posts"},"oops",{"type":"page","id":"about"}]}: the "oops" element throws, and the result is the three fixed tabs.
- {"count":0}: an empty list.
- {"tabs":[{"type":"tags"}]}: one TagListFragment tab labelled "".

The same inputs after the change:

- The first reply gives one tab, "News" with FeedListFragment. The "oops" element is skipped, and so is the page entry, whose id "about" cannot be read as a number.
- The second gives the three fixed tabs.
- The third gives one TagListFragment tab titled with the TAG_TAB_TITLE string.

The label fill runs after the type chain, when label.length() == 0, so it also covers an explicit "label": "". It compares clx against the three list fragment classes, and PageViewFragment is left untouched. A server that sends a non-empty label still sees it used verbatim.

Caller-visible changes to document:

- A partially broken list now yields the good tabs instead of the defaults.
- "count" 0 or an empty list now yields the defaults instead of nothing.
- Unlabelled list tabs carry standard titles.

The header comment has to say this, and the comments at the id and in the catch need mending, because their claims about the fallback move.

A test should cover:

- a list with one non-object element among valid ones, checking that the valid tabs remain in order;
- a page entry with a non-numeric id being dropped, while a sibling page entry with a numeric id still carries its "page" value;
- {"count":0} and {"tabs":[]} both giving exactly the three defaults;
- a {"type":"categories"} entry without a label getting the CATEGORY_TAB_TITLE string.

@@ -2,9 +2,11 @@
  * Asks the server for the tabs to show and turns each entry into a TabInfo pairing a label with
  * the fragment class to open and its arguments. The constructor keeps the caller's bundle, which
  * onDoInBackground copies once per tab and, for page tabs, extends with the page id. The type
- * field selects the latest-posts, category, tag or page view, with the page view as default. If
- * anything fails, three fixed tabs for latest posts, categories and tags are returned instead, so
- * the result is never null.
+ * field selects the latest-posts, category, tag or page view, with the page view as default; a
+ * latest-posts, category or tag entry without a label gets the title of the matching fixed tab.
+ * An entry that is not an object, or a page entry whose id is not a number, is skipped on its own
+ * and the other entries are kept. If anything else fails, or no tab is left, three fixed tabs for
+ * latest posts, categories and tags are returned instead, so the result is never null or empty.
  */
 package com.galtato.welnotec.parser;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordpressPluginV2TabsParser extends TabsParserAbstract {
@@ -92,7 +95,12 @@
 				// A null bundle is replaced so that the per-tab copy below has something to copy.
 				if (args ==  null) args = new Bundle();
 				for (int i = 0; i < jTabs.length(); i++) {
-					JSONObject jo = jTabs.getJSONObject(i);
+					// An element that is not an object is skipped; the other tabs still show.
+					JSONObject jo = jTabs.optJSONObject(i);
+					if (jo == null) {
+						Log.w(TAG, "skipping tab " + i + ": not an object");
+						continue;
+					}
 					// Each tab gets its own copy, so a "page" id stays with its tab and the
 					// caller's arguments are left as they were.
 					Bundle tabArgs = new Bundle(args);
@@ -114,10 +122,23 @@
 							clx = PageViewFragment.class;
 							if (!jo.isNull("id")) {
 								// The id goes under "page" in this tab's copy only; a page tab
-								// without an id gets no page key.
-								tabArgs.putInt("page", jo.getInt("id"));
+								// without an id gets no page key, and one whose id is not a
+								// number is skipped.
+								try {
+									tabArgs.putInt("page", jo.getInt("id"));
+								} catch (JSONException e) {
+									Log.w(TAG, "skipping tab " + i + ": " + e.getMessage());
+									continue;
+								}
 							}
 						}
+					}
+
+					// A list tab without a label gets the same title as the fixed tab of its kind.
+					if (label.length() == 0) {
+						if (clx == FeedListFragment.class) label = getContext().getString(R.string.LATEST_TAB_TITLE);
+						else if (clx == CategoryListFragment.class) label = getContext().getString(R.string.CATEGORY_TAB_TITLE);
+						else if (clx == TagListFragment.class) label = getContext().getString(R.string.TAG_TAB_TITLE);
 					}
 
 					tabInfo = new TabInfo(label, clx, tabArgs);
@@ -126,15 +147,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any tabs already parsed are discarded; the fallback tabs carry the original
-			// arguments, which may be null.
+			// Any tabs already parsed are discarded, so the fallback tabs below are used.
 			tabs = new ArrayList<TabInfo>();
-			tabs.add(new TabInfo(getContext().getString(R.string.LATEST_TAB_TITLE), FeedListFragment.class, arguments));
-			tabs.add(new TabInfo(getContext().getString(R.string.CATEGORY_TAB_TITLE), CategoryListFragment.class, arguments));
-			tabs.add(new TabInfo(getContext().getString(R.string.TAG_TAB_TITLE), TagListFragment.class, arguments));
-
 		}
 
+		// A failed request, a "count" of 0, an empty "tabs" array or only skipped entries leave
+		// no tab to show: use the fixed tabs instead.
+		if (tabs.isEmpty()) {
+			tabs = defaultTabs();
+		}
+		return tabs;
+	}
+
+	/**
+	 * The fixed tabs for latest posts, categories and tags. They carry the original arguments,
+	 * which may be null.
+	 */
+	private ArrayList<TabInfo> defaultTabs() {
+		ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+		tabs.add(new TabInfo(getContext().getString(R.string.LATEST_TAB_TITLE), FeedListFragment.class, arguments));
+		tabs.add(new TabInfo(getContext().getString(R.string.CATEGORY_TAB_TITLE), CategoryListFragment.class, arguments));
+		tabs.add(new TabInfo(getContext().getString(R.string.TAG_TAB_TITLE), TagListFragment.class, arguments));
 		return tabs;
 	}
 
